When a leaderboard request fails, the results screen shows the generic failure text followed by whatever error detail the leaderboard returns. A missing detail shows up as the word "null", and stray whitespace is printed as-is. The message page should show clean, readable error text.

In state 8, status 2 builds the message page from StringTable.getString(41) + LeaderboardManager.takeError(). This is plain string concatenation. If takeError returns null, for example because the error was already taken or was never set, the player reads the failure prefix followed by "null". If the detail is only whitespace, or ends in a newline, that goes into the scroller too. This path can run more than once: a retry through state 11 returns to state 8, and takeError is called again. So a second failure without a fresh detail is a realistic case.

I want the caption built in one small helper. It takes the raw detail and returns either the prefix alone or the prefix plus the trimmed detail. I could have guarded inline inside the switch, but that case already sits deep in nested blocks. A named method also gives a test something to call directly. I keep string 41 as the prefix in every case and do not switch to string 45, the status-1 message. A failed request should still read as a failure, and status 1 probably means something different.

Example: if takeError returns null, the page today reads string 41 followed by "null". With the helper it reads string 41 alone. If it returns "  timeout\n", the page today shows the padding and the newline. With the helper it shows string 41 followed by "timeout". A detail that is already clean, such as "HTTP 503", gives the same text as before.

The comment above the status switch says status 2 appends the taken error text. It needs to say that this happens only when the text is not blank. Nothing else changes. invokeCaption still receives a String, the retry button and state transitions are untouched, and statuses 0 and 1 are not affected. A test should pin down three cases: null, a whitespace-only string and a padded string. It should also check that takeError is still called exactly once per status-2 visit, so the error is consumed as before.

@@ -405,6 +405,22 @@
     }
 
     /**
+     * Builds the caption for a failed request: string 41 followed by the error detail taken from
+     * the leaderboard, trimmed. A missing or blank detail leaves string 41 alone, so the message
+     * page never shows "null" or stray whitespace.
+     */
+    private String describeError(String detail) {
+        if (detail == null) {
+            return StringTable.getString(41);
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return StringTable.getString(41);
+        }
+        return StringTable.getString(41) + detail;
+    }
+
+    /**
      * Advances barLevel one step toward score and returns false; it returns true, after stopping
      * the sound, only once barLevel equals score. Counting 2400 to 2500 moves in steps of 10 and
      * then of 1, and the last step sets barLevel = score. A score below barLevel shrinks step to 1
@@ -591,8 +607,8 @@
                         if (!LeaderboardManager.isQueueRunning()) {
                             // Status 0 builds both leaderboard pages and shows the right one when
                             // it has more than one entry; statuses 1 and 2 show a message page,
-                            // and 2 appends the taken error text. Any other status leaves state 8
-                            // to poll again.
+                            // and 2 appends the taken error text when it is not blank. Any other
+                            // status leaves state 8 to poll again.
                             switch (LeaderboardManager.getStatus()) {
                                 case 0: {
                                     normalTab = buildPage(false);
@@ -612,7 +628,7 @@
                                     break;
                                 }
                                 case 2: {
-                                    invokeCaption(StringTable.getString(41) + LeaderboardManager.takeError());
+                                    invokeCaption(describeError(LeaderboardManager.takeError()));
                                     setCurrentPage(titleTab);
                                     state = 9;
                                     break;
